Touch handling in actor groups can crash or misfire when a child's handler changes the group it belongs to. A close button that clears the popup stack, or a handler that removes a sibling, shifts or empties the child list while the group is still walking it by index. The result is an out-of-bounds error, or a child that gets the same touch twice. Touches, drawing, stage relayout and pressed-state clearing should keep working while the children change, and a child removed earlier in a touch pass should not receive that touch.

Every tree walk in ActorGroup reads the live `children` list by index. `handleTouch` counts down from `children.size - 1` and calls `children.get(i)` on each step. `drawContent` caches `children.size` and counts up. `updateStage` and `clearPressed` also count down over `get(i)`. Each of these hands control to child code (`handleTouch`, `draw`, `layout`, `setPressed`), and that code can change the very list being walked. The loop bounds are fixed when the loop starts and are never checked again, so any change during the walk makes the remaining indices wrong.

Touches are where this matters most. Touch handlers are exactly where buttons close dialogs, open new popups and mark things for removal. The screens call `popupStack.dispose()`, and that is probably reached from a dialog button's handler at times. `dispose()` here clears `children`. If that happens while `popupStack.handleTouch` is halfway down its loop, the next `children.get(i)` runs against an empty list and the libGDX `Array` throws an index error.

Take a popup stack holding two dialogs, A and B. A touch on B's close button runs B's handler at i = 1. That handler empties the stack, then the loop moves to i = 0 and `get(0)` fails with size 0.

A quieter case also exists. Say a group holds A, B and C, and C's handler causes B to be removed, for instance through `removeMarked`. The list becomes A, C. The loop then reads index 1, which is C again, so C handles the same touch twice. A toggle flips back, or a button fires twice. B, which was just removed and disposed, is skipped only by luck of the shifting.

libGDX already offers the tool the rest of this file's library world uses for this problem: `SnapshotArray`. `begin()` returns the current backing array and pins it. Any add, remove or clear made before the matching `end()` copies the list first, so the array the loop holds never changes underneath it. I change the field to `SnapshotArray<Actor>`. This stays compatible because it extends `Array`, so subclasses such as FlowLayoutGroup and any outside code that calls `get`, `add` or reads `size` still compile and behave as before.

One detail matters. I construct the field with `Actor.class` as the component type. Without it the backing store is an `Object[]`, and assigning the result of `begin()` to `Actor[]` would fail with a class cast at run time. The import of `Array` becomes `SnapshotArray`, since the field was the only use of `Array`.

I considered other ways out. Copying the list into a fresh array on every walk would allocate every frame. The file is careful about that: `tmpCoords` exists precisely so drawing allocates nothing. `SnapshotArray` allocates only when a change actually lands during a walk, and it recycles its copies.

Another option is re-checking `children.size` inside each loop. That only trades a crash for skipped or repeated children, so it fixes neither case fully.

Each walk calls `begin()`, iterates the returned array up to the size captured when the loop starts, and calls `end()` in a `finally` block. If a child throws, the snapshot counter is still released. Otherwise the next change would copy the list even outside a walk.

Touches get one extra step. A snapshot still contains children that an earlier handler in the same pass removed or disposed. Handing a touch to a disposed dialog would be wrong, so `handleTouch` skips any snapshot entry for which `children.contains(actor, true)` no longer holds. That check uses identity and reads the current list, which `SnapshotArray` keeps accurate even mid-walk. Child lists here are small, so the linear check costs little, and it runs only on touches, not every draw.

With this in place, the two-dialog case runs differently. B handles the touch at i = 1 and empties the stack. At i = 0 the snapshot yields A, which is no longer contained, so A is skipped. The group's own `super.handleTouch` still runs afterwards, as before, and the method still returns false.

In the three-child case, C handles the touch at i = 2 and B is removed. At i = 1 the snapshot yields B, which is not contained and so is skipped. At i = 0, A gets the touch. Each child still in the group sees the touch exactly once. I amend the existing comment that said every child gets the touch, since that now holds only for children still present.

Actors added during a touch pass behave as they effectively did before. They land past the captured size and are not visited until the next event. Duplicates added with `addActor` are still held twice, and `contains` still finds them.

Drawing, `updateStage` and `clearPressed` get the snapshot but not the membership check. Mutation there is less likely, though `layout` can probably rebuild dialog content. What matters there is that a change cannot throw or shift indices. Drawing order, the clip-rectangle translation, the null-area rule, the order of a child's layout before its children's, and the disabled-group cut-offs all stay as they are.

`removeMarked`, `dispose`, `findActorById` and `findParentOf` keep their index loops. They either make the removal themselves, walking backwards on purpose, or call no child code that is likely to change this list.

A test should pin down three things. First, a group with two children where the top child's touch handler disposes the group finishes `handleTouch` without an exception and never touches the other child. Second, a group of three where the last child's handler removes the middle one delivers exactly one touch to each remaining child and none to the removed one. Third, a child that throws from `handleTouch` leaves the group able to add and remove children afterwards without copying, which shows that `end()` ran.

@@ -9,12 +9,18 @@
 package com.dalteno.threematch.actor;
 
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.dalteno.threematch.GameHost;
 
 public class ActorGroup extends Actor {
 
-    protected final Array<Actor> children = new Array<Actor>();
+    /**
+     * Children in drawing order. Walks that call into child code iterate the array returned by
+     * begin() and release it with end(), so a child that adds or removes actors here while it is
+     * drawn, touched or laid out (a button closing its dialog, say) changes the list without
+     * disturbing the walk in progress. The component type is given so begin() returns an Actor[].
+     */
+    protected final SnapshotArray<Actor> children = new SnapshotArray<Actor>(true, 16, Actor.class);
 
     /**
      * Reused every frame for the clip area translated into child coordinates, so drawing allocates
@@ -56,11 +62,16 @@
                 tmpCoords.setY(tmpCoords.getY() - getY() - getOffsetY());
             }
             super.drawContent(camera, batch, deltaTime, area);
-            int size = children.size;
-            for (int i = 0; i < size; i++) {
-                // A null incoming area stays null for the children, so they get no clip area
-                // either.
-                children.get(i).draw(camera, batch, deltaTime, area == null ? null : tmpCoords);
+            Actor[] actors = children.begin();
+            try {
+                int size = children.size;
+                for (int i = 0; i < size; i++) {
+                    // A null incoming area stays null for the children, so they get no clip area
+                    // either.
+                    actors[i].draw(camera, batch, deltaTime, area == null ? null : tmpCoords);
+                }
+            } finally {
+                children.end();
             }
         }
     }
@@ -79,12 +90,24 @@
             // Children are drawn from the group's drawn origin (padding, alignment and position),
             // so their touches are measured from there too.
             float x = getDrawX() + getOffsetX(), y = getDrawY() + getOffsetY();
-            for (int i = children.size - 1; i >= 0; i--) {
-                actor = children.get(i);
-                // Every child gets the touch whatever it does with it, since its return value is
-                // ignored; the local coordinates are truncated to whole units. The group handles
-                // the touch itself only after its children, and the method always returns false.
-                actor.handleTouch(((int) (touchX - x)), ((int) (touchY - y)), pressed, released);
+            // A child's handler may add or remove actors in this group (closing a dialog, clearing
+            // the popup stack), so the walk runs over a snapshot and indices stay valid; a child
+            // removed earlier in this pass is skipped rather than touched after its removal.
+            Actor[] actors = children.begin();
+            try {
+                for (int i = children.size - 1; i >= 0; i--) {
+                    actor = actors[i];
+                    if (! children.contains(actor, true)) {
+                        continue;
+                    }
+                    // Every child still in the group gets the touch whatever it does with it, since
+                    // its return value is ignored; the local coordinates are truncated to whole
+                    // units. The group handles the touch itself only after its children, and the
+                    // method always returns false.
+                    actor.handleTouch(((int) (touchX - x)), ((int) (touchY - y)), pressed, released);
+                }
+            } finally {
+                children.end();
             }
             super.handleTouch(touchX, touchY, pressed, released);
         }
@@ -127,27 +150,37 @@
      */
     public void updateStage(GameHost stage) {
         Actor child;
-        for (int i = children.size - 1; i >= 0; i--) {
-            child = children.get(i);
-            // A child's own layout runs before its children's layouts.
-            child.layout(stage);
-            if (child instanceof ActorGroup) {
-                ((ActorGroup)child).updateStage(stage);
-            }
+        Actor[] actors = children.begin();
+        try {
+            for (int i = children.size - 1; i >= 0; i--) {
+                child = actors[i];
+                // A child's own layout runs before its children's layouts.
+                child.layout(stage);
+                if (child instanceof ActorGroup) {
+                    ((ActorGroup)child).updateStage(stage);
+                }
+            }
+        } finally {
+            children.end();
         }
     }
 
     public void clearPressed() {
         if (! isDisabled()) {
             Actor child;
-            for (int i = children.size - 1; i >= 0; i--) {
-                child = children.get(i);
-                // Pressed flags are cleared at every depth, but a disabled nested group stops the
-                // walk below itself.
-                child.setPressed(false);
-                if (child instanceof ActorGroup) {
-                    ((ActorGroup)child).clearPressed();
-                }
+            Actor[] actors = children.begin();
+            try {
+                for (int i = children.size - 1; i >= 0; i--) {
+                    child = actors[i];
+                    // Pressed flags are cleared at every depth, but a disabled nested group stops
+                    // the walk below itself.
+                    child.setPressed(false);
+                    if (child instanceof ActorGroup) {
+                        ((ActorGroup)child).clearPressed();
+                    }
+                }
+            } finally {
+                children.end();
             }
         }
     }
